The scripted stream in the BaseRenderer test only sets a sample's time, not its flags. A buffer that still carries the end-of-stream flag from an earlier read turns the next sample into another end of stream. The test also never checks how the end of a final stream is read. The script should produce a clean sample on any buffer, and the final-stream case should be covered.

`ScriptedStream.readData` scripts three steps. On the first call it writes `buffer.timeUs = 500` and returns -4. On the second it writes `buffer.flags = 4` and returns -4. After that it delivers a format. The first step leaves `buffer.flags` as it finds it. The existing test passes only because it hands in a freshly built `DecoderInputBuffer` whose flags are still clear. If a caller reuses a buffer that an earlier end of stream left at flags 4, the "sample" step reports that end again. `readSource` would then probably take its end-of-stream path: no stream offset is added and the reading position goes to the end. So the helper does not reliably produce the one sample its doc comment promises.

The fix belongs in the script, not in the callers. The first step should set both fields: time 500 and flags 0. That makes it an ordinary sample whatever buffer it is given. Clearing the buffer in each test before every read would also work. But that spreads knowledge of the script across the tests, and any new test could forget it. The second step already sets its flag on purpose, so it stays as it is.

The other gap is that the end-of-stream read is only checked with `streamIsFinal` false. There the test expects -3, with the comment "The end of a stream that is not final reads as nothing". The final case is the one a renderer relies on to finish playback, and nothing pins it down. A new test can enable a renderer at position 0 with offset 1,000,000 and then set `streamIsFinal = true`. Setting it after `enable` is deliberate, because the first test shows `enable` throws once the flag is set.

The new test then reads into a buffer pre-set to flags 4, which is exactly the reuse case. Under the current script, the first read would still return -4. But `buffer.flags` would stay 4 and `buffer.timeUs` would stay 500 instead of 1,000,500. With the fixed script the read returns -4, flags are 0, and `timeUs` and `lastReadUs` are both 1,000,500, just as in the non-final test.

The second read returns the end of stream. For a final stream it should come back as -4, with `buffer.flags` still 4, and `hasReadStreamToEnd()` should then be true. I don't assert the buffer time on that read, because an end-of-stream buffer probably is not shifted and its time says nothing. The existing test keeps all its assertions. Its first read uses a fresh buffer, so clearing flags there changes none of its results.

@@ -39,7 +39,11 @@
 
         @Override public int readData(RendererHolder holder, DecoderInputBuffer buffer, int flags) {
             switch (reads++) {
-                case 0: buffer.timeUs = 500; return -4;
+                case 0:
+                    // Clear any end-of-stream flag a reused buffer still carries, so this is a sample.
+                    buffer.timeUs = 500;
+                    buffer.flags = 0;
+                    return -4;
                 case 1: buffer.flags = 4; return -4;
                 default:
                     FormatBuilder builder = new FormatBuilder();
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void finalStreamReadsItsEndAsABuffer() {
+        TestRenderer renderer = new TestRenderer();
+        renderer.enable(new Format[0], new ScriptedStream(), 0, 1_000_000, new MediaPeriodId("p"));
+        // Marked final after enable, since enabling with a final stream is refused.
+        renderer.streamIsFinal = true;
+
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        // A buffer left flagged by an earlier end of stream must still read the sample as a sample.
+        buffer.flags = 4;
+        assertEquals(-4, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals(0, buffer.flags);
+        assertEquals(1_000_500, buffer.timeUs);
+        assertEquals(1_000_500, renderer.lastReadUs);
+        // The end of a final stream is a real read that keeps its end-of-stream flag.
+        assertEquals(-4, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals(4, buffer.flags);
+        assertTrue(renderer.hasReadStreamToEnd());
+    }
+
+    @Test
     public void rendererExceptionCarriesTheFormatSupport() {
         TestRenderer renderer = new TestRenderer();
         Format format = new Format(new FormatBuilder());
